The reconciliation view model reports loading as false while the state is INITIALISING, so a layout cannot tell a screen that is still starting up from one that is idle. Layouts should be able to bind to whether the screen is initialising and be updated when that changes. Loading should behave as it does today.

getLoading returns loadingFlag && state != State.INITIALISING, so one false covers two different situations. With loadingFlag true and state INITIALISING it returns false, and with loadingFlag false and any other state it also returns false. A layout that wants a placeholder during start-up has nothing to bind to, because loading is the only property setState notifies. The information already exists in state; it only needs to be exposed in bindable form.

I add a second @Bindable getter, getInitialising, which returns state == State.INITIALISING. Changing getLoading to return true during INITIALISING would be wrong, because hiding loading in that state is deliberate and existing bindings probably rely on it. Exposing the whole State would also work, but each layout would then have to import the enum and repeat the comparison that getLoading already makes. A boolean next to loading fits the class better, and the data binding processor should generate BR.initialising from the annotated getter, just as BR.loading is used now.

A getter alone is not enough, because a bound view only re-reads it after a notification. In setState I read the flag before storing the new value and notify BR.initialising only if it has changed. Going from null to INITIALISING changes it from false to true, so it notifies; leaving INITIALISING notifies again; moving between two other states does not. The new notification goes out before the loading one, and both still precede the TransitionToViewEvent. The null state before any name arrives counts as not initialising, which matches getLoading, where null does not hide loading either.

A test should pin down that with state INITIALISING and loadingFlag true, getLoading stays false while getInitialising is true. It should also check that BR.initialising is notified on entering and on leaving that state but not between two other states, and that BR.loading is still notified for every new state. CcsReconciliationActivity creates the view model with no arguments, and that keeps working. The header comment describes the loading rule for INITIALISING, so it should mention the new flag as well.

@@ -3,7 +3,8 @@
  * exposes a data-bound loading flag. Loading values pass through a subject and a 150 ms debounce
  * before setLoading stores them and notifies observers. State names are parsed on the main
  * dispatcher; a new state is stored, loading is re-notified, and a TransitionToViewEvent is
- * posted. Loading always reads false while the state is INITIALISING. Call onDestroy to end the
+ * posted. Loading always reads false while the state is INITIALISING; a separate data-bound
+ * initialising flag tells that case apart from being idle. Call onDestroy to end the
  * debounce subscription.
  */
 package au.gov.welsarix.lib.sellanor.reconcilliation.view
@@ -34,6 +35,13 @@
         // Hides loading during INITIALISING, so a true loadingFlag in that state still gives
         // false.
         return loadingFlag && state != State.INITIALISING
+    }
+
+    @Bindable
+    fun getInitialising(): Boolean {
+        // Lets a layout tell start-up apart from idle, since getLoading gives false for both.
+        // Before the first state arrives this is false.
+        return state == State.INITIALISING
     }
 
     init {
@@ -76,7 +84,12 @@
 
     private fun setState(value: State?) {
         if (value != null && value != state) {
+            val wasInitialising = getInitialising()
             state = value
+            // Only entering or leaving INITIALISING changes the initialising flag.
+            if (getInitialising() != wasInitialising) {
+                notifyPropertyChanged(BR.initialising)
+            }
             // Loading is notified again here because getLoading depends on state as well as
             // loadingFlag.
             notifyPropertyChanged(BR.loading)
